A cell format carries "used" marks for its six parts (number format, font, fill, borders, alignment and wrap, locked and hidden), and only used parts change cells. Callers cannot read these marks or change them directly. A part becomes used only as a side effect of calling one of its setters, and it can never be made unused again. So there is no clean way to apply only the fill of a format read from other cells, or to apply a new format's default font unchanged. Callers need to read and set each part's used state.

The class wraps the engine's R.CellFormat and keeps one flag per part: m_bUseFormat, m_bUseFont, m_bUsePattern, m_bUseBorder, m_bUseAlignmentAndWrap and m_bUseLockedAndHidden. Every public setter writes its value and raises the matching flag. Sometimes it does this directly, as setNumberFormat and setWrapText do. Sometimes it goes through the private helpers font(), fill() and border(). No public method reads a flag, and none clears one. Once a part is marked, it stays marked for the life of the object.

That leaves two gaps. The first concerns formats from getCellFormat on the view or on a condition. Those probably arrive with some or all parts already marked used. When a caller passes such a format back to setCellFormat on another range, every marked part is copied. If the caller only wanted the fill, it would have to build a fresh CellFormat and copy the fill pattern and both colours by hand.

The second gap is the reverse case. A new CellFormat() holds sensible defaults: Arial at 200 twentieths, General, bottom alignment, locked. However, no part is marked. To apply that default font to a range, a caller must call a setter with the value the format already has, for example setFontName("Arial"). That works only by accident of the setter's side effect, and it also clones the font.

I want a pair of methods per part: an is…Used getter and a set…Used(boolean) setter. I will call them NumberFormat, Font, Fill, Border, Alignment and Protection. The alignment pair covers alignment and wrap, which share one flag. The protection pair covers locked and hidden, which also share one flag. I will put each pair right after the setters of its part, so the six groups sit where a reader already looks for that part.

I considered a single method that takes a bit mask of parts. That would invent a numbering for the parts, and callers would have to learn it. It would also break from the style of the class, where every field gets its own named getter and setter with a short doc comment. Six small pairs fit better and read plainly at the call site.

For most parts, setting the mark is just an assignment to the flag. The values already live in the format, and the getters read them directly, which shows they are present. The font needs a moment's thought. The font() helper clones the shared font before a setter changes it, because a format read from cells shares the book's font. Marking the font used changes nothing in the Font object itself. So there is no need to clone, and I leave m_font alone. Any later setter still clones as before.

The fill is the one case that needs care. The comment in fill() says that cells of a book without a fill have no fill colours. The helper replaces a null fore or back colour with FontIndex(0) before it calls setPattern. If I only raised m_bUsePattern, a format read from an unfilled range could be applied with null colours, which the engine probably does not expect. So when used is true, setFillUsed goes through fill() with the current pattern and colours. That both normalises the colours and raises the flag. When used is false, it only lowers m_bUsePattern and leaves the values as they are.

Clearing a mark never changes a value. After setFontUsed(false), getFontName still returns the same name. Only the effect on cells changes. I will say this in the doc comments, so nobody expects an unused part to mean "reset to default". Calling a setter after clearing its mark raises the mark again, exactly as today. That keeps the documented rule in the class comment true: each setter marks its part used.

Here is an example. Take f = new CellFormat() and call setFontUsed(true). Today the second call does not exist. The only route is setFontName("Arial"), which leaves m_font as a clone named Arial with m_nHeight 200 and m_bUseFont true. With the new methods, isFontUsed() turns from false to true. The font object stays the one the constructor set, still Arial at 200, not bold, not italic. Setting f on a range then changes only the font of those cells. isNumberFormatUsed(), isFillUsed() and the rest still report false.

A second example uses a format g from getCellFormat. Suppose g has probably every part marked, and the caller calls setFillUsed(false), setNumberFormatUsed(false) and so on, leaving only the border. Today, setting g on another range copies everything. Afterwards only the borders move across, and getFillPattern() on g still returns the pattern it had. Suppose instead a format from an unfilled range has null fill colours, and the caller calls setFillUsed(true). Then getFillForeColorIndex() and getFillBackColorIndex() return 0 both before and after. In between, the engine's colours become FontIndex(0) rather than null, exactly as setFillPattern would have left them.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The default format still starts with no part used, and the lines in the tests that set bold, fill or wrap behave as before. The package-private getFormat and getFont are untouched, so the view, condition and comment code that passes the engine format along keeps working.

A test should pin down a few things. A new format reports all six parts unused. Each value setter makes only its own part report used. Marking a part unused and setting the format on cells leaves that part of the cells unchanged, while the other parts still apply. Calling setFillUsed(true) on a fresh format applies no fill with pattern 0. Marking a part used on a new format applies its defaults, for example the Arial font, to the cells.

@@ -67,6 +67,18 @@
 		format.m_bUseFormat = true;
 	}
 
+	/** Whether setting this format on cells changes their number format. */
+	public boolean isNumberFormatUsed()
+	{
+		return format.m_bUseFormat;
+	}
+
+	/** Marks the number format used as it stands, or unused so that the cells keep their own; the code itself does not change. */
+	public void setNumberFormatUsed(boolean used)
+	{
+		format.m_bUseFormat = used;
+	}
+
 	public String getFontName()
 	{
 		return format.m_font.m_name;
@@ -132,6 +144,18 @@
 		font().setColor(new FontIndex(color));
 	}
 
+	/** Whether setting this format on cells changes their font. */
+	public boolean isFontUsed()
+	{
+		return format.m_bUseFont;
+	}
+
+	/** Marks the font used as it stands, or unused so that the cells keep their own; the font itself does not change. */
+	public void setFontUsed(boolean used)
+	{
+		format.m_bUseFont = used;
+	}
+
 	/** The fill pattern: 0 none, 1 solid in the fore colour, 2 to 18 patterns of the fore colour on the back colour. */
 	public short getFillPattern()
 	{
@@ -163,6 +187,21 @@
 		fill(format.m_nFillPattern, format.m_nFGColor, new FontIndex(color));
 	}
 
+	/** Whether setting this format on cells changes their fill. */
+	public boolean isFillUsed()
+	{
+		return format.m_bUsePattern;
+	}
+
+	/** Marks the fill used as it stands, or unused so that the cells keep their own; the pattern and colours do not change. */
+	public void setFillUsed(boolean used)
+	{
+		if (used)
+			fill(format.m_nFillPattern, format.m_nFGColor, format.m_nBGColor);
+		else
+			format.m_bUsePattern = false;
+	}
+
 	/** The line style of the border, as files number them: 0 none, 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, 8 to 13 dashed and dotted. */
 	public short getLeftBorderStyle()
 	{
@@ -244,6 +283,18 @@
 		border().m_nBottomColor = new FontIndex(color);
 	}
 
+	/** Whether setting this format on cells changes their borders, all four sides together. */
+	public boolean isBorderUsed()
+	{
+		return format.m_bUseBorder;
+	}
+
+	/** Marks the borders used as they stand, or unused so that the cells keep their own; the styles and colours do not change. */
+	public void setBorderUsed(boolean used)
+	{
+		format.m_bUseBorder = used;
+	}
+
 	/** 0 general, 1 left, 2 center, 3 right, 4 fill, 5 justify, 6 center across the selection, 7 distributed. */
 	public short getHorizontalAlignment()
 	{
@@ -279,6 +330,18 @@
 		format.m_bUseAlignmentAndWrap = true;
 	}
 
+	/** Whether setting this format on cells changes their alignment and wrapping, which go together. */
+	public boolean isAlignmentUsed()
+	{
+		return format.m_bUseAlignmentAndWrap;
+	}
+
+	/** Marks the alignment and wrapping used as they stand, or unused so that the cells keep their own. */
+	public void setAlignmentUsed(boolean used)
+	{
+		format.m_bUseAlignmentAndWrap = used;
+	}
+
 	/** Whether the cells refuse changes while their sheet is protected. */
 	public boolean isLocked()
 	{
@@ -301,6 +364,18 @@
 	{
 		format.m_bHidden = hidden;
 		format.m_bUseLockedAndHidden = true;
+	}
+
+	/** Whether setting this format on cells changes their locked and hidden settings, which go together. */
+	public boolean isProtectionUsed()
+	{
+		return format.m_bUseLockedAndHidden;
+	}
+
+	/** Marks the locked and hidden settings used as they stand, or unused so that the cells keep their own. */
+	public void setProtectionUsed(boolean used)
+	{
+		format.m_bUseLockedAndHidden = used;
 	}
 
 	// The font, as a copy of its own that the setter changes: a format read from cells shares the book's font.
